The A2DP flag goes wrong in two cases. If two Bluetooth A2DP outputs are connected and one of them disconnects, the flag turns off even though audio can still go over the other one. And if the manager is released while A2DP is on, and the device disconnects before the manager registers again, the flag stays on indefinitely. In both cases the PSD Bluetooth mode and audio focus no longer match what is really connected. The flag should always say whether at least one A2DP output is connected right now.

Today the flag is driven purely by deltas. In the removal callback, as soon as the removed batch contains one device of type TYPE_BLUETOOTH_A2DP, isA2dpOn is set to false and updatePsdBtModeAndAudioFocus runs. Nothing checks what is still connected. The added callback works the same way in the other direction, and registerA2dpStateCallback just hands the callback to AudioManager without looking at the current device list.

The first flaw follows directly from that. Take two A2DP outputs with ids 10 and 11. When 10 goes away, the removal batch holds 10, the loop finds an A2DP entry and the flag becomes false, although 11 is still there. Later additions put it back to true, but until one happens the PSD mode and audio focus are based on a false "no A2DP" state.

The second flaw is about the gap between release and the next registration. release only unregisters the callback and leaves isA2dpOn as it was. If the flag was true and the device disconnects while nothing is listening, no removal reaches this class. When registerA2dpStateCallback runs again, AudioManager probably reports the devices present at that moment as additions. A device that is gone is not among them, so nothing ever clears the stale true.

Both problems have the same root cause: a change event is treated as the whole state. The fix is to derive the flag from the set of connected outputs whenever there is reason to doubt it. I am adding a private helper, hasA2dpOutput, that asks mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) for the current outputs and returns true if any of them is A2DP. It takes an optional array of devices to ignore, compared by getId. Both getDevices and GET_DEVICES_OUTPUTS exist from API 23, the same level the callbacks already require. The helper has its own early return below M, so it is safe even if it is later called from a path without that guard.

In the removal handler the flag becomes hasA2dpOutput(removedDevices) instead of a hard false. I pass the removed batch as the exclusion list because I am not sure the device list returned inside the callback has already dropped those devices. It probably has, but excluding them by id makes the answer the same either way. The handler still calls updatePsdBtModeAndAudioFocus once per batch and still stops at the first A2DP entry, so the number of updates does not change. Only the value they see changes.

In registerA2dpStateCallback, before the callback is registered, I check whether isA2dpOn is true while hasA2dpOutput(null) says no A2DP output exists. In that case the flag is cleared and updatePsdBtModeAndAudioFocus runs once. I only handle the true-but-absent direction here. The false-but-present direction is covered by the initial additions that registration probably delivers, and setting it here as well would probably cause a second, duplicate update for the same device. The check sits inside the existing SDK_INT guard, so below API 23 the class still never touches the flag, which the header comment promises.

I considered a simpler alternative: keep a counter of A2DP devices, incrementing on add and decrementing on remove. The counter would drift in exactly the release gap that causes the second bug, and it would double-count if registration replays devices already counted. Asking AudioManager for the live list avoids keeping any shadow state at all. I also considered clearing the flag inside release or unRegisterA2dpStateCallback. That would change what the rest of the manager sees after release, and it would trigger focus changes during shutdown, which nobody asked for.

The added handler stays as it is. A new A2DP output does mean at least one exists, so setting true there is already correct. Its comment about stopping at the first A2DP entry also remains accurate. What I do need to fix are the comments the change makes false or incomplete. The class header says the callback simply sets the flag when an output disappears; it now has to say that the flag follows what remains, and that re-registration clears a stale value. The comment in init says only register and unregister use mAudioManager; the device query now depends on it too, so init must still run first.

Worked examples. Two A2DP outputs 10 and 11, and 10 is removed: today the flag becomes false; with the change the helper skips 10 and finds 11, so the flag stays true and the update runs with true. A single A2DP output 10 is removed: the helper finds nothing, or only the excluded 10, so the flag becomes false, same as today. Released with the flag true, device disconnected, init called again: today the flag remains true; with the change the pre-registration check finds no A2DP output, sets false and calls updatePsdBtModeAndAudioFocus once.

A test should pin down all three of these cases against a mocked AudioManager that returns controlled getDevices arrays and fires the callbacks by hand. It should also cover a removal batch with no A2DP entry, which must leave the flag and the update count untouched. Finally it should check that registration with the flag false and no A2DP present does not call the update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inherited isA2dpOn flag in step with Bluetooth A2DP through Android AudioManager
  * device callbacks. init sets psdDisplayId to 3, fetches AudioManager and registers the callback.
- * When an A2DP output appears or disappears, the callback sets the flag and calls
- * updatePsdBtModeAndAudioFocus. release unregisters the callback. Below API 23 nothing is
+ * When an A2DP output appears the callback sets the flag; when one disappears the flag follows
+ * whether any A2DP output is still connected. Either way it then calls
+ * updatePsdBtModeAndAudioFocus. Registering again also clears a flag left on by a device that
+ * went away while unregistered. release unregisters the callback. Below API 23 nothing is
  * registered, so there this class never changes isA2dpOn.
  */
 package com.zaltatro.android.auto.channel.geely;
@@ -27,7 +29,8 @@
     public void init() {
         Log.i(TAG, "init");
         psdDisplayId = 3;
-        // Both register and unregister use this field, so init has to run before either of them.
+        // Register, unregister and the connected-device query all use this field, so init has to
+        // run before any of them.
         mAudioManager = (AudioManager) AppContextHolder.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         registerA2dpStateCallback();
     }
@@ -68,7 +71,9 @@
                             for (AudioDeviceInfo info : removedDevices) {
                                 if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                                     Log.i(TAG, "onAudioDevicesRemoved");
-                                    isA2dpOn = false;
+                                    // Another A2DP output may still be connected, so the flag
+                                    // follows what remains rather than the device that left.
+                                    isA2dpOn = hasA2dpOutput(removedDevices);
 
                                     updatePsdBtModeAndAudioFocus();
                                     break;
@@ -78,8 +83,48 @@
                     }
                 };
             }
+            // A device may have gone away while no callback was registered, for example between
+            // release and this call, so a flag left on is checked against what is connected now.
+            if (isA2dpOn && !hasA2dpOutput(null)) {
+                Log.i(TAG, "registerA2dpStateCallback: A2DP gone while unregistered");
+                isA2dpOn = false;
+
+                updatePsdBtModeAndAudioFocus();
+            }
             mAudioManager.registerAudioDeviceCallback(callback, null);
         }
+    }
+
+    /**
+     * Reports whether an A2DP output is connected right now. Devices listed in excluded, which
+     * may be null, do not count, so a batch that is being removed can be left out.
+     */
+    private boolean hasA2dpOutput(AudioDeviceInfo[] excluded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioDeviceInfo[] outputs = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (outputs == null) {
+            return false;
+        }
+        for (AudioDeviceInfo output : outputs) {
+            if (output.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                continue;
+            }
+            boolean isExcluded = false;
+            if (excluded != null) {
+                for (AudioDeviceInfo gone : excluded) {
+                    if (gone != null && gone.getId() == output.getId()) {
+                        isExcluded = true;
+                        break;
+                    }
+                }
+            }
+            if (!isExcluded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
